Service messages on the LAN side can reach the wrong transaction. A caller that passes the lock check can still take a message after another transaction has locked the terminal, because the check and the read are separate steps. Releasing a lock can also drop a different transaction's lock when the two objects are equal, leaving the finished one in front and the active one reading nothing. Once a transaction has taken the lock, no other may consume a message, and releasing must drop the caller's own lock first. Releasing through an equal object must keep working.

The lock list decides who may read from the service. The transaction at the front may read, and so may anyone when the list is empty. That rule is sound and I want to keep it exactly. What goes wrong is how the rule is applied in two places: when a message is read and when a lock is given back.

Reading first. request asks isQueueHeadOrEmpty, which takes the list's monitor, compares, and lets the monitor go before returning its boolean. Only after that does request call service.pollMessage(). Between those two moments the list is free to change, so the answer can be stale by the time it is used.

Take the list [A]. Thread one calls request(A) and the check returns true. Thread two calls send(B), and the list becomes [B, A]. If a message for B now lands in the service, thread one goes ahead and polls it. B then calls request(B), passes the check, and finds nothing, because its message is already in A's hands. The same thing happens from an empty list, where any caller passes the check and B locks a moment later.

With the check and the poll under one monitor, that interleaving disappears. Either request(A) finishes its poll before send(B) can insert, or send(B) inserts first and request(A) sees B in front and returns null. The useful guarantee is that once send(B) has returned, no other transaction can take a message while B's lock is at the front.

I considered polling outside the monitor and checking the front again afterwards. That does not work here, because by then the message is already out of the service and the adapter does nothing that would put it back. It would have to be dropped or handed to the wrong caller. Holding the monitor across the poll is the simpler and safer choice.

It does have a cost: send, dispatch, stop and cancel can now wait for a poll in progress. I expect pollMessage to return at once, with null when nothing is queued, as its name and its use in request suggest, but that is an assumption to check before merging. If it blocked for long, a new transaction could not take the lock until it returned. It should also be confirmed that it never waits on another thread that needs this adapter's locks.

Now releasing. The front check compares with ==, but dispatch calls the list's remove, which compares with equals and drops the first match. The two notions of "the same transaction" agree only while no two live transactions are equal to each other. As soon as two are, a release can hit the wrong entry.

Say A and A2 are distinct but equal, and send(A) then send(A2) give [A2, A]. Today dispatch(A) walks from the front, matches A2 and removes it, leaving [A]. From then on request(A2) returns null although A2 never released anything, while request(A) still polls although A is finished. Under the new rule dispatch(A) looks for A itself first, finds it at index 1 and leaves [A2], so request(A2) polls and request(A) returns null.

Switching to identity alone would be tidier, but it could break a caller that releases through an equal object instead of the one it locked with. Today send(A) followed by dispatch(A2) empties the list; under strict identity the lock would stay behind, and every other transaction without a newer lock would read null until dispatch(A), stop or cancel. So I look for the identical entry first and fall back to the first equal one only when there is none. That fallback also means that dispatching A twice on [A2, A] ends with an empty list, just as it does now.

Both fixes belong to the list, not to the adapter methods that touch it. At present five methods each open their own synchronized block on messageQueueLocks, and the race exists precisely because one of those blocks ends too early. I move the list into a small private nested class with synchronized operations to add, remove, clear and poll. The monitor is then taken in one place, and nobody can check the front without also doing the read under the same hold.

The field keeps the name messageQueueLocks, which keeps the two verbose log texts in send and dispatch accurate. send stays synchronized on the adapter as well. That takes the adapter's monitor first and the list's second, and the nested class never takes them the other way round, so it adds no ordering hazard. I see no need to touch it here. The constructor signature does not move either, so ForwardedAdapters, which builds the adapter from its local binder's service, compiles and behaves as before.

In stop and cancel I only replace the block that empties the list. The service calls around it keep their order and stay outside the monitor. shutdownLan and cancelTask may well wait for worker threads, and holding the lock list during that wait would invite trouble that the present code avoids. Emptying the list still opens reading to any caller, as it does today.

A few smaller cases should come out unchanged. Sending the same transaction twice still stores two entries, and each dispatch removes one. Dispatching something with no identical or equal entry does nothing. A null transaction behaves as it does now, since both == and indexOf handle null. The file comment needs mending too, because about the monitor it says only that it guards the list, and it should now also state what the monitor covers and how dispatch picks an entry.

Tests should pin the release rule with two equal but distinct objects, in both send orders, asserting who can read afterwards, plus a release through an equal object that leaves the list empty. For the race, a service double whose pollMessage waits on a latch can hold request(A) inside the poll while a second thread calls send(B). The test asserts that send(B) has not returned until the latch opens, and that request(A) afterwards gives null. The plain case of [B, A], where A reads null until B is dispatched, deserves a check as well, because the rewrite must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Gives terminal access over XPayLanTransactionService with the same lock-based reading as the
  * generic adapter: the newest lock holder, or any caller when no lock exists, receives service
- * messages through request. Access to the lock list is guarded by the list's own monitor rather
- * than the adapter's. start begins discovery through the service when needed, and stop shuts the
+ * messages through request. The lock list is guarded by its own monitor rather than the adapter's,
+ * and request polls the service under that monitor, so a message cannot go to a transaction that
+ * another one has already displaced. dispatch drops the caller's own lock before a merely equal
+ * one. start begins discovery through the service when needed, and stop shuts the
  * LAN side down, drops every lock and clears the saved device.
  */
 package com.telbelia.sdk.mpos.service.adapter;
@@ -23,7 +25,7 @@
 
     private final XPayLanTransactionService service;
     private final String logTag = Log2.tagOf(LanTransactionAdapter.class);
-    private final List<Object> messageQueueLocks = new ArrayList<>();
+    private final TransactionLocks messageQueueLocks = new TransactionLocks();
 
     public LanTransactionAdapter(XPayLanTransactionService service) {
         // Rejected up front because every method delegates to the service.
@@ -33,24 +35,14 @@
         this.service = service;
     }
 
-    private boolean isQueueHeadOrEmpty(Object transaction) {
-        synchronized (messageQueueLocks) {
-            // Identity comparison against the front of the list: with [B, A], request(A) returns
-            // null until B is dispatched.
-            return messageQueueLocks.isEmpty() || messageQueueLocks.get(0) == transaction;
-        }
-    }
-
     @Override
     public ReceivedMessage request(Object transaction) {
-        return isQueueHeadOrEmpty(transaction) ? service.pollMessage() : null;
+        return messageQueueLocks.pollFor(transaction, service);
     }
 
     @Override
     public synchronized void send(Object transaction) {
-        synchronized (messageQueueLocks) {
-            messageQueueLocks.add(0, transaction);
-        }
+        messageQueueLocks.add(transaction);
         Log2.verbose(logTag, "Adding '" + transaction + "' to messageQueueLocks");
     }
 
@@ -66,10 +58,8 @@
 
     @Override
     public void dispatch(Object transaction) {
-        synchronized (messageQueueLocks) {
-            // Drops only the first equal entry.
-            messageQueueLocks.remove(transaction);
-        }
+        // Drops a single entry, even if the transaction was sent more than once.
+        messageQueueLocks.remove(transaction);
         Log2.verbose(logTag, "Removing '" + transaction + "' from messageQueueLocks");
     }
 
@@ -89,9 +79,7 @@
     public void stop() {
         Log2.debug(logTag, "Stop LAN service");
         service.shutdownLan();
-        synchronized (messageQueueLocks) {
-            messageQueueLocks.clear();
-        }
+        messageQueueLocks.clear();
         service.clearSavedDevice();
     }
 
@@ -113,9 +101,7 @@
     public void cancel() {
         service.clearMessages();
         service.cancelTask();
-        synchronized (messageQueueLocks) {
-            messageQueueLocks.clear();
-        }
+        messageQueueLocks.clear();
     }
 
     @Override
@@ -127,4 +113,55 @@
     public String toString() {
         return logTag + " with [" + service + "]";
     }
+
+    /**
+     * The transactions that hold a lock, newest first. Every operation runs under this object's
+     * own monitor.
+     */
+    private static final class TransactionLocks {
+
+        private final List<Object> holders = new ArrayList<>();
+
+        synchronized void add(Object transaction) {
+            holders.add(0, transaction);
+        }
+
+        /**
+         * Drops one lock: the newest entry that is the given object itself or, failing that, the
+         * newest entry equal to it.
+         */
+        synchronized void remove(Object transaction) {
+            int index = indexOfSame(transaction);
+            if (index < 0) {
+                index = holders.indexOf(transaction);
+            }
+            if (index >= 0) {
+                holders.remove(index);
+            }
+        }
+
+        synchronized void clear() {
+            holders.clear();
+        }
+
+        /**
+         * Polls the service if the transaction may read, otherwise returns null. The monitor is
+         * held across the poll so that no other transaction can take the lock in between.
+         */
+        synchronized ReceivedMessage pollFor(Object transaction, XPayLanTransactionService service) {
+            // Identity comparison against the front of the list: with [B, A], request(A) returns
+            // null until B is dispatched.
+            boolean mayRead = holders.isEmpty() || holders.get(0) == transaction;
+            return mayRead ? service.pollMessage() : null;
+        }
+
+        private int indexOfSame(Object transaction) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i) == transaction) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
